Each page button is handled through its own copied case in two places: the highlight of the current page and the click handling. The click handler also repeats the vibration call and finish for every button. Adding a third page means editing both switches in step, so the per-page handling should come from a single ordered list of page buttons.

Today the current page is highlighted by a switch on fromBundle_pageNumber. Case 1 makes pageButton1 transparent and case 2 makes pageButton2 transparent. onClick has its own switch on the view id. Each of its three cases starts with the same guarded vibe.vibrate(vibrateTime) and ends with finish(). The two page cases differ only in the number passed to setResult. So the rule that a button's position is its page number is written out by hand twice. Nothing ties the two switches together except the programmer keeping them in sync.

I want one private method that returns the page buttons in page order, so page n sits at index n - 1. The highlight becomes a bounds-checked index into that array. The click handler vibrates once, then walks the same array. If the clicked view is one of the page buttons, it sets the result to its index plus one. Then it finishes once. A map from view ids to page numbers would also work, but it adds a structure and still needs the buttons for the highlight. The ordered array serves both uses and keeps the existing fields untouched.

The bounds check keeps the old behaviour for values that matched no case. A missing extra gives 0, and 0 fails the lower bound, so neither button changes. The comment saying only 1 or 2 changes a button stays true while the array holds two entries. Close matches no page button, so it still only vibrates, when enabled, and finishes without a result. Only the three buttons registered in setUpPageSelectIds reach onClick, so finishing after the loop does not touch any other view. A test should check three things: a bundlePage of 2 clears only the second button's background, tapping the first button yields result 1, and tapping close yields no result.

For example, bundlePage 2 with vibration on: today case 2 clears pageButton2. Afterwards index 1 of the array, which is pageButton2, is cleared. Tapping pageButton2 gives one vibration and setResult(2) today. Afterwards the loop finds it at index 1 and sets 2. Both then finish.

@@ -56,15 +56,17 @@
 	{
 		setUpPageSelectIds();
 		// Only 1 or 2 changes a button; any other value leaves both backgrounds as laid out.
-		switch(fromBundle_pageNumber)
-		{
-			case 1:
-				pageButton1.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			case 2:
-				pageButton2.setBackgroundColor(Color.TRANSPARENT);
-				break;
-		}
+		Button[] pageButtons = getPageButtons();
+		if(fromBundle_pageNumber >= 1 && fromBundle_pageNumber <= pageButtons.length)
+			pageButtons[fromBundle_pageNumber - 1].setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Page buttons in page order, so page n is at index n - 1.
+	 */
+	private Button[] getPageButtons()
+	{
+		return new Button[] {pageButton1, pageButton2};
 	}
 	
 	private void setUpPageSelectIds()
@@ -101,24 +103,14 @@
 	 @Override
 	public void onClick(View v)
 	{
-		switch(v.getId())
+		if(playVibrations == true) vibe.vibrate(vibrateTime);
+		// The result code is the page number itself, so tapping the second button returns
+		// 2 to the caller. Close matches no page button and finishes without a result.
+		Button[] pageButtons = getPageButtons();
+		for(int i = 0; i < pageButtons.length; i++)
 		{
-			case R.id.CategorySoundsPage_page_select_b_1:
-				if(playVibrations == true) vibe.vibrate(vibrateTime);
-				// The result code is the page number itself, so tapping the second button returns
-				// 2 to the caller.
-				setResult(1);
-				finish();
-				break;
-			case R.id.CategorySoundsPage_page_select_b_2:
-				if(playVibrations == true) vibe.vibrate(vibrateTime);
-				setResult(2);
-				finish();
-				break;
-			case R.id.CategorySoundsPage_page_select_b_close:
-				if(playVibrations == true) vibe.vibrate(vibrateTime);
-				finish();
-				break;
-		 }
+			if(v == pageButtons[i]) setResult(i + 1);
+		}
+		finish();
 	}
 }
